The Safari shop sells every painting only under its own title, so a player who is filling a wall has to pick each one and keep track of which ones they already carry. Please add a surprise painting to the art section for a fixed price of 20. It should give a random painting from the ones the shop sells, preferring one the player is not carrying. Once they carry them all, any of them will do. It should be recognisable between the other paintings and have a readable title. Existing offers, their prices and how they are delivered stay the same.

Today the shop gets its paintings from one loop over SCHILDERIJEN. Each entry becomes an offer in the group kunst, with a plain painting as icon, a title from the painting's own translation key and the price from the map. The delivery builds the stack for that one variant and hands it over. There is no offer whose result is decided at the moment of purchase, so the player always has to choose by title.

The need follows from that shape. Somebody who wants several paintings must compare the titles against the inventory personally, although the mod knows both sides: the list of what is for sale and the stacks the buyer carries. A surprise offer can use exactly those two facts, which is why it belongs next to the loop that registers the other paintings.

The delivery is the first thing to look at. The loop's lambda does two jobs in one: it makes the painting, then it tries the inventory and falls back to dropping an item entity. The surprise needs the second job unchanged and a different first job. I therefore move the handing over into geefSchilderij, which takes a player and a stack, and let both offers call it. Copying the condition would work too, but then two places would have to agree on when a sale counts as delivered.

For the existing offers this changes nothing in the outcome. Take safari_grote_trek, priced 30: the present lambda builds its stack, returns false if that is empty, and otherwise returns true when the stack fits in the inventory or is dropped. With the new lines the same stack goes through the same condition in the same order, only from a method. The id kunst_safari_grote_trek, the title and the price are untouched.

The pool is SCHILDERIJEN itself and not a second list. Anything added to the shop later then takes part in the surprise without further work. It also draws a sensible boundary: I know that the photo item asks schilderij for variants starting with safari_foto_, and those are personal results of taking pictures. Picking from the whole painting registry would mix them in, along with paintings that have nothing to do with the Safari.

For the choice I build a fresh stack per name and skip the empty ones, so a variant that is missing from the registry can never be drawn and cannot make the purchase fail while others are available. Every remaining stack goes into one list, and the ones the player lacks also go into a second. If the second list has anything in it I draw from that, otherwise from the first. Only when no variant exists at all does the method return an empty stack, and geefSchilderij then refuses it just as it refuses an unknown variant now.

An example makes the preference concrete. A player carries every shop painting except safari_olifant. Under the present lines the only way to complete the set is to find that title and pay 30. Under the new lines the surprise has one candidate left, nextInt(1) gives 0, and the player receives safari_olifant for 20. Buy once more with the full set in the inventory and the draw runs over all of them, so a duplicate comes out instead of a refusal.

I considered refusing the sale when the player already has everything. That is tidier for collectors, but it would leave a failed purchase without an explanation, because the delivery only answers true or false. What the shop does with a false answer, probably not charging, is decided elsewhere. A duplicate painting is still usable, so falling back to the full list is the friendlier rule.

Deciding whether a player carries a painting needs some care. Comparing whole stacks would treat a painting renamed on an anvil as a different one. I compare only the PAINTING_VARIANT component, and I walk over every slot of the inventory, so a stack in the off hand counts as well. Slots with other items simply have no such component and never match. Paintings on a wall or in a chest are not counted; finding those would mean searching the world, which is far too much for one shop click. The comment on the helper says so, since a player may otherwise expect more.

The price has to be one number, because an offer takes its price when it is registered, before anyone has drawn anything. The paintings cost between 10 and 30, so 20 sits in the middle. A player can get a cheap one for more than its own price or an expensive one for less, and that is the gamble. Somebody who deliberately carries the cheap ones improves the odds a little, but the most that can be gained on one purchase is 10, which I find acceptable. The number gets its own constant beside the price list, so it is easy to weigh against the others.

The offer also has to be visible as something different. All paintings in the loop share the same plain icon, and a further identical one would disappear among them. Setting the enchantment glint on the icon alone solves that. The delivered stack does not get the glint, so a surprise painting stacks normally with the same variant bought by title.

The title is the one point that reaches beyond the code here. The other titles reuse the painting keys, and there is no such key for a surprise. I use a new key with a fallback text, so the shop shows Verrassingsschilderij even before the language files know it. Translations can follow independently. I register the offer after the loop, so the existing offers keep their order and the new one comes behind them; how the shop sorts within a group still has to be checked.

A test should pin down the choice more than the randomness. With all but one painting in a mock player's inventory, the drawn stack must carry exactly the missing variant. With the full set, the result must be non-empty and its variant must belong to the shop list. A renamed painting should still count as carried. Finally, an ordinary purchase by title should keep handing over its own variant, since that path now runs through the shared method.

@@ -2,15 +2,19 @@
  * Connects the Safari to other parts of the mod by filling function fields and registering
  * entries. register sets the camera's birthday check, the head-ranger dialog hook, the shop's
  * board factory and the zone-painting lookup. It then adds one shop offer per entry in
- * SCHILDERIJEN and subscribes opItem on the NeoForge event bus. schilderij turns a variant name
+ * SCHILDERIJEN, plus one surprise offer that draws from that same list, and subscribes opItem on
+ * the NeoForge event bus. schilderij turns a variant name
  * into a painting stack, and both the zone lookup and the shop offers use it. Those hooks hold
  * nothing useful until register has run.
  */
 package nl.qualero.guhs.feature.safari;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.player.Player;
 
 import nl.qualero.guhs.feature.safari.camera.Fotograaf;
 import nl.qualero.guhs.feature.safari.lobby.Rollen;
@@ -38,7 +42,7 @@
             "australie", "safari_koala",
             "kriebelhuis", "safari_kriebelhuis");
 
-    // De schilderijen in de winkel, met hun prijs.
+    // De schilderijen in de winkel, met hun prijs. Het verrassingsschilderij trekt uit dezelfde lijst.
     static final Map<String, Integer> SCHILDERIJEN = new java.util.LinkedHashMap<>();
     static {
         // The LinkedHashMap keeps insertion order, so offers are registered in this order. The
@@ -54,6 +58,10 @@
         SCHILDERIJEN.put("safari_olifant", 30);
         SCHILDERIJEN.put("safari_grote_trek", 30);
     }
+
+    // De vaste prijs van het verrassingsschilderij, midden tussen het goedkoopste (10) en het
+    // duurste (30) schilderij.
+    static final int VERRASSING_PRIJS = 20;
 
     public static void register() {
         // De camera kent de jarige soort van vandaag.
@@ -82,17 +90,67 @@
                     .icoon(() -> new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.PAINTING))
                     .naam(net.minecraft.network.chat.Component.translatable("painting.guhs." + v + ".title"))
                     .prijs(e.getValue())
-                    .lever((p, ctx) -> {
-                        var s = schilderij(p.level().getServer(), v);
-                        // A delivery succeeds when the variant exists and the stack either fits in
-                        // the inventory or is dropped as an item entity. An unknown variant makes
-                        // it fail without giving anything.
-                        return !s.isEmpty() && (p.getInventory().add(s) || p.drop(s, false) != null);
-                    })
+                    .lever((p, ctx) -> geefSchilderij(p, schilderij(p.level().getServer(), v)))
                     .registreer();
         }
+        // Het verrassingsschilderij: pas bij het kopen blijkt welk het is.
+        SafariWinkel.aanbod("kunst_verrassing").groep("kunst")
+                .icoon(() -> {
+                    // The other painting offers all show a plain painting, so this one gets the
+                    // enchantment glint to stand out. The delivered painting has no glint.
+                    var s = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.PAINTING);
+                    s.set(net.minecraft.core.component.DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+                    return s;
+                })
+                .naam(net.minecraft.network.chat.Component.translatableWithFallback(
+                        "gui.guhs.safari.winkel.verrassing", "Verrassingsschilderij"))
+                .prijs(VERRASSING_PRIJS)
+                .lever((p, ctx) -> geefSchilderij(p, verrassing(p)))
+                .registreer();
         // De bordbon voor de Gouden dikdik inwisselen.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SafariKoppelingen::opItem);
+    }
+
+    /**
+     * Geeft een gekocht schilderij aan de speler.
+     */
+    static boolean geefSchilderij(Player p, net.minecraft.world.item.ItemStack s) {
+        // A delivery succeeds when the stack is not empty and either fits in the inventory or is
+        // dropped as an item entity. An unknown variant arrives here as an empty stack and makes
+        // it fail without giving anything.
+        return !s.isEmpty() && (p.getInventory().add(s) || p.drop(s, false) != null);
+    }
+
+    /**
+     * Een willekeurig schilderij uit de winkel, het liefst een dat de speler nog niet bij zich
+     * heeft. Leeg als geen enkele variant bestaat.
+     */
+    static net.minecraft.world.item.ItemStack verrassing(Player p) {
+        List<net.minecraft.world.item.ItemStack> alle = new ArrayList<>();
+        List<net.minecraft.world.item.ItemStack> nieuw = new ArrayList<>();
+        for (String v : SCHILDERIJEN.keySet()) {
+            var s = schilderij(p.level().getServer(), v);
+            if (s.isEmpty()) continue;
+            alle.add(s);
+            if (!heeft(p, s)) nieuw.add(s);
+        }
+        // A player who carries the whole collection can still buy, and then gets a duplicate.
+        var keuze = nieuw.isEmpty() ? alle : nieuw;
+        return keuze.isEmpty() ? net.minecraft.world.item.ItemStack.EMPTY
+                : keuze.get(p.getRandom().nextInt(keuze.size()));
+    }
+
+    /** Of de speler dit schilderij bij zich draagt. Wat aan de muur hangt, telt niet mee. */
+    static boolean heeft(Player p, net.minecraft.world.item.ItemStack gezocht) {
+        // Only the variant is compared, so a renamed painting still counts as the same one.
+        var variant = gezocht.get(net.minecraft.core.component.DataComponents.PAINTING_VARIANT);
+        if (variant == null) return false;
+        var tas = p.getInventory();
+        for (int i = 0; i < tas.getContainerSize(); i++) {
+            if (variant.equals(tas.getItem(i).get(net.minecraft.core.component.DataComponents.PAINTING_VARIANT)))
+                return true;
+        }
+        return false;
     }
 
     /** Een schilderij met de gegeven variant, of leeg als die variant niet bestaat. */
